When the keyboard height changes, the editor page should receive exactly one usable height ratio. Today `setDivHeight` runs twice per change. An unmeasured or very short web view yields an infinite or negative ratio. A device without a `navigation_bar_height` resource can crash the callback.

`onKeyboardHeightChanged` builds a `javascript:setDivHeight("…")` string and hands it to the web view twice. It goes once through `loadUrl`, which runs a `javascript:` URL in the page, and once through `evaluateJavascript`. The page therefore resizes its div twice for every keyboard event. Keeping only the `evaluateJavascript` call matches how the hint and `clearHintText` are already sent, so I drop the `loadUrl` line.

The ratio itself is `InitializeKeyboardHeight/(webViewHeight-navigationBarHeight)`, and the divisor is never checked. If the callback fires before the web view is laid out, `getHeight()` is 0. With no bar and a reported keyboard of 800 px, the division gives `Infinity` and the page receives `"Infinity"`. With a 126 px bar it gives about -6.1. In either case the page probably ends up with a nonsensical div height. I compute the available height once. Only when it is positive do I replace the default ratio of 1. Otherwise 1 is kept, the same value used for a closed keyboard. For the normal case nothing changes. With a 1920 px web view, a 126 px bar and 771 px, 771/1794 is still about 0.43, now sent once instead of twice. I considered clamping the ratio to at most 1. I leave that out because what the page does with larger values still has to be checked.

The third weakness sits in `getNavigationBarHeight`. `checkDeviceHasNavigationBar` can return true purely because `qemu.hw.mainkeys` is "0", even when the framework has no `navigation_bar_height` dimen. In that case `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws, which takes down the keyboard callback. I guard it the same way `checkDeviceHasNavigationBar` already guards its own identifier, treating a missing resource as a bar of 0 px.

The comment about the ratio being passed as quoted text stays true. I extend it to say the value is sent once. A test should pin down three things: a web view height of 0 yields "1.0", a normal layout yields 771/1794, and `setDivHeight` reaches the page exactly once per callback.

@@ -157,13 +157,15 @@
         int navigationBarHeight = 0 ;
         if( checkDeviceHasNavigationBar( this ) )
             navigationBarHeight = getNavigationBarHeight( this ) ;
-        int webViewHeight = webView.getHeight() ;
+        int availableHeight = webView.getHeight()-navigationBarHeight ;
         double heightRatio = 1 ;
         // A reported height no larger than the navigation bar counts as a closed keyboard and
         // keeps the ratio at 1. Otherwise, with 771 px, a 1920 px web view and a 126 px bar,
-        // 771/1794 gives about 0.43.
+        // 771/1794 gives about 0.43. A web view not laid out yet, or no taller than the bar,
+        // leaves nothing to divide by and also keeps the ratio at 1.
         if( height>navigationBarHeight ) {
-            heightRatio = (double)InitializeKeyboardHeight/(double)(webViewHeight-navigationBarHeight) ;
+            if( availableHeight>0 )
+                heightRatio = (double)InitializeKeyboardHeight/(double)availableHeight ;
             String HintText = "clearHintText()" ;
             webView.evaluateJavascript(
                     "javascript:" + HintText,
@@ -174,9 +176,8 @@
                     });
         }
         // The ratio is passed as quoted text, for example "1.0", so setDivHeight receives a
-        // string, not a number.
+        // string, not a number. It is sent once, through evaluateJavascript.
         String setDivHeight = "javascript:setDivHeight(\"" + heightRatio + "\")" ;
-        webView.loadUrl( setDivHeight );
         webView.evaluateJavascript(
                 setDivHeight,
                 new ValueCallback<String>() {
@@ -220,7 +221,7 @@
     private int getNavigationBarHeight( Context context ) {
         Resources res = context.getResources() ;
         int resourceId = res.getIdentifier( "navigation_bar_height" , "dimen" , "android" ) ;
-        return res.getDimensionPixelSize( resourceId ) ;
+        return resourceId>0 ? res.getDimensionPixelSize( resourceId ) : 0 ;
     }
 
     public static boolean getIsActivity() {
